The persistent-property and session-property readers each build their flat keys with their own copy of the same string-joining code. The two could drift apart, so the same property would be labelled differently under the two headers. Keys should be built in one place, with identical output.

Both property readers walk a map keyed by QualifiedName. For every entry they build a fresh StringBuffer of qualifier, separator and local name, then store the cleansed value under that text. The persistent reader uses joinKey exactly as given. The session reader first falls back to "." when its joinQualifier is null or empty, then joins the same way. The only real difference is where the separator comes from. The joining itself is copied word for word, so a later change to the key format, such as how a missing qualifier is shown, would have to be made twice.

I am extracting only the key construction into a small private static helper that takes the QualifiedName and the separator. I considered a bigger helper that copies a whole property map into the flat map, but the value types differ. Persistent values are Strings and session values are Objects, so routing both through one generic method would probably change which cleanseString overload the persistent values reach, and with it possibly their text. Keeping each loop's own map.put keeps overload resolution exactly as it is now. The session fallback to "." also stays in the session reader, because the persistent reader deliberately uses joinKey unchanged and its comment says so.

The helper still uses StringBuffer.append, so a null qualifier is still written as the text "null", as it is today, and nothing about the output changes. The comment about session values being arbitrary objects stays next to the put it describes. No caller or header name is affected. A test should check that a persistent property and a session property with the same QualifiedName get the same key under "#". It should also check that a null join on the session side still gives a "." separator.

For example, a persistent property with qualifier "org.eclipse.core.resources" and local name "encoding", joined with "#", gives the key "org.eclipse.core.resources#encoding" before and after. A session property with qualifier "abc", local name "enc" and a null join gives "abc.enc" in both cases.

@@ -257,12 +257,18 @@
 		try {
 			Map<QualifiedName, String> persistentProperties = resource.getPersistentProperties();
 			for (Entry<QualifiedName,String> entry: persistentProperties.entrySet()) {
-				QualifiedName key = entry.getKey();
-				StringBuffer fullKey = new StringBuffer().append(key.getQualifier()).append(joinKey).append(key.getLocalName());
-				map.put(fullKey.toString(), cleanseString(entry.getValue()));
+				map.put(qualifiedPropertyKey(entry.getKey(), joinKey), cleanseString(entry.getValue()));
 			}
 		} catch (CoreException e) {}
 		return map;
+	}
+
+	/**
+	 * Builds the flat key qualifier + join + localName shared by both property helpers. A null
+	 * part is appended as the text "null".
+	 */
+	private static final String qualifiedPropertyKey(QualifiedName key, String join) {
+		return new StringBuffer().append(key.getQualifier()).append(join).append(key.getLocalName()).toString();
 	}
 	
 	private static final Map<String,String> flatMapIResourceSessionPropertiesSpecific(
@@ -282,11 +288,9 @@
 		try {
 			Map<QualifiedName, Object> sessionProperties = resource.getSessionProperties();
 			for (Entry<QualifiedName,Object> entry: sessionProperties.entrySet()) {
-				QualifiedName key = entry.getKey();
-				StringBuffer fullKey = new StringBuffer().append(key.getQualifier()).append(join).append(key.getLocalName());
 				// Session values are arbitrary objects, so their toString text is what gets
 				// recorded.
-				map.put(fullKey.toString(), cleanseString(entry.getValue()));
+				map.put(qualifiedPropertyKey(entry.getKey(), join), cleanseString(entry.getValue()));
 			}
 		} catch (CoreException e) {}
 
